A merchant-list card always carries every merchant that survives parsing and mapping, whichever section it appears in. A section that only has room for a short preview therefore gets the full list, and every entry is mapped even though most are never shown.

Please make it possible to set, per section, the largest number of merchants a card may contain. Dropped entries must not use up that number, and no entry should be mapped once it is reached. A limit below 1 should be rejected when it is configured. Sections without a limit, and existing construction code, must behave as they do today.

The mapper runs the raw entries through two steps. It parses all of them, removes the null results with `filterNotNull`, and then passes each parsed entry to the item mapper inside `mapNotNull`. Whatever comes out becomes `merchantList`, and nothing in that chain looks at how long the list grows. If a response carries forty good entries, the card holds forty merchants in every section.

`mapCard` does know the section, because it passes `sectionId` along when it logs a card error. The section plays no part in building `merchantList`, though, so a short preview and a full listing get the same merchants. That is the gap I want to close, and the information needed to close it is already in the method.

A single limit for the whole mapper would be simpler, but it would cap the full listing together with the preview whenever one instance serves several sections, which is probably the case. I prefer a map from section id to limit, passed to the constructor as `maxMerchantsBySection` and empty by default. A section that is missing from the map keeps every surviving merchant. Adding a limit parameter to `mapCard` is less attractive, because that method overrides the `CardResponseMapper` contract, and code that works through the interface could not pass the limit.

The limit has to count survivors rather than raw entries. Trimming `cardResponse.data.data` up front would be the cheapest option, but a bad entry near the start would then take a slot and leave the card shorter than it needs to be. In the worst case, the first few entries would all be bad and the card would be rejected although good merchants follow. This is also why the limit belongs in this class: the caller only sees the finished model, and the server cannot know which entries the app will drop.

Trimming the finished list would give the right merchants, but it would still map every entry. The comment in the `mapNotNull` block says that the item mapper can log rejections against the card, so entries that nobody is going to see could still produce such reports. I therefore turn the parsed list into a sequence just before the mapping step, apply `take` after it, and collect the result with `toList`. `take` stops asking for elements once it has enough, so the item mapper is not called again after the limit is reached.

I leave parsing eager on purpose. If the sequence started at the raw list, each entry would be parsed and mapped in turn, whereas today all parsing finishes before any mapping begins. Any log output from the parser and the item mapper would then interleave differently, even for sections without a limit. With `asSequence` placed after `filterNotNull`, an unlimited section makes the same calls in the same order as now. The cost is that a limited section still parses its surplus entries, which I accept because the request is only about mapping.

Take five raw entries where the first cannot be parsed, the second, third and fifth are good, and the fourth has no action. Today all five are parsed, the item mapper receives the last four, and the card holds the second, third and fifth. With a limit of 2 for the section, all five are still parsed, but the item mapper receives only the second and third, and these two make up the card. The unparseable first entry does not use up a slot, and the fourth is never offered to the item mapper. For a section with no limit, the outcome is again the second, third and fifth.

A limit of 0 needs care. `take(0)` yields nothing, so `merchantList` would be empty while the raw list is not, and a perfectly good card would be reported as having invalid contents. A negative value would make `take` throw in the middle of mapping. Neither is a sensible setting, so an `init` block requires each limit to be at least 1 and names the offending section in the message. Given that rule, a limit can never turn a non-empty list into an empty one, and the choice between building a model, reporting invalid contents and reporting an empty card is unaffected.

`RepositoryFactory` is Java and constructs the mapper with four arguments. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads`, which keeps the four-argument form available beside the new one. No section is limited until the construction code supplies a map, so this step alone changes nothing on screen. Choosing the sections and their numbers is a separate decision.

The lookup goes into a small private extension on `Sequence`, so that the chain in `mapCard` still reads as one pipeline. It returns the sequence untouched when the section has no limit. The comments on the class, the pipeline and the branches also need a few words about the limit, since the number of surviving entries no longer determines the length of the card's list by itself.

Tests should pin down the five-entry case with a limit of 2, including that the item mapper is called exactly twice. They should also cover a limit larger than the number of survivors, a limit set for a different section, and a mapper built with four arguments, all of which must return every survivor. A limited section whose entries all fail should still report invalid contents, and constructing the mapper with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a merchant-list card response into a MerchantListCardModel, or returns null and logs a
  * card error. The injected parser first turns each raw entry in the card's data list into a
  * MerchantV2CardDataResponse. MerchantV2CardMapper then turns each parsed entry into a merchant
- * item, and entries that fail either step are dropped. If any merchant survives, a model is built.
+ * item, and entries that fail either step are dropped. A section can be given a limit on how many
+ * merchants its cards contain. Only merchants that survive both steps count towards it, and once it
+ * is reached no further entry is mapped. If any merchant survives, a model is built.
  * Otherwise the kind of error logged to the ErrorLogger depends on whether the raw list was empty.
  */
 package app.data.factory
@@ -18,12 +20,28 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
-class MerchantListCardMapper(
+/**
+ * @param maxMerchantsBySection the largest number of merchants a card may contain, keyed by the
+ * section id that is passed to [mapCard]. Each limit must be at least 1. A section without an entry
+ * here keeps every merchant that survives parsing and mapping.
+ */
+class MerchantListCardMapper @JvmOverloads constructor(
     private val cardDataParser: CardDataParser,
     private val merchantItemCardDataResponseToModelMapper: MerchantV2CardMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
-    private val cardHeaderResponseToModelMapper: CardHeaderMapper
+    private val cardHeaderResponseToModelMapper: CardHeaderMapper,
+    private val maxMerchantsBySection: Map<String, Int> = emptyMap()
 ) : CardResponseMapper<MerchantListV2CardResponse> {
+    init {
+        // A limit of zero would empty the merchant list, and a card with good entries would then be
+        // reported as having invalid contents.
+        maxMerchantsBySection.forEach { (section, limit) ->
+            require(limit >= 1) {
+                "The merchant limit for section $section must be at least 1, but was $limit"
+            }
+        }
+    }
+
     override fun mapCard(
         cardResponse: MerchantListV2CardResponse,
         baseImageUrl: String,
@@ -31,7 +49,8 @@
     ): MerchantListCardModel? {
         // Failures are dropped silently at both steps: filterNotNull removes null parse results
         // and mapNotNull removes null items. So three raw entries, one unparseable and one without
-        // an action, yield a one-item list.
+        // an action, yield a one-item list. The section's limit is applied after both steps, so a
+        // dropped entry never takes the place of a good one that follows it.
         val merchantList =
             cardResponse.data.data
                 .map {
@@ -42,6 +61,10 @@
                     )
                 }
                 .filterNotNull()
+                // All entries are parsed before this point. From here on they are mapped one at a
+                // time, so that entries beyond the section's limit are never mapped and cannot be
+                // logged as rejected.
+                .asSequence()
                 .mapNotNull {
                     // The card header's title is forwarded as contextTitle for building item
                     // actions, while the card type and id let the item mapper log rejections
@@ -54,9 +77,12 @@
                         contextTitle = cardResponse.data.header?.title
                     )
                 }
+                .limitedFor(sectionId)
+                .toList()
 
         // Branches are checked in order: a non-empty mapped list wins, and only then does the raw
-        // list decide between invalid contents and an empty card.
+        // list decide between invalid contents and an empty card. A limit is at least 1, so it can
+        // shorten the mapped list but never empty it, and it has no influence on the branch taken.
         return when {
             merchantList.isNotEmpty() -> {
                 // The header is mapped only when the response has one, so a card without a header
@@ -101,4 +127,12 @@
             }
         }
     }
+
+    // Cuts the sequence off at the limit configured for the section, or returns it unchanged when
+    // the section has none. The result stays lazy, so the steps before it stop running as soon as
+    // the limit is reached.
+    private fun <T> Sequence<T>.limitedFor(sectionId: String): Sequence<T> {
+        val maxMerchants = maxMerchantsBySection[sectionId] ?: return this
+        return take(maxMerchants)
+    }
 }
